The method that builds an entity's long URI asks several times whether the entity has a parent URI, and keeps the parent in a variable that is only sometimes set. Make the parent handling readable in one pass, with identical results and debug messages.

getLongURI decides on parentURI three times. The first check fetches the parent through getParent and returns the plain URI if there is none. The second computes parentLongURI by recursion, and the third asks for parentURI again alongside the null check on parentLongURI. Because the steps are split, parentEnt has to be declared outside the first block and starts as null. A reader must then work out that the recursive call never receives that null: it runs only when parentURI is set, and in that case a missing parent has already returned.

All of this belongs to one case, an entity that has a parent URI, so I want it in one block: fetch the parent, leave if it is missing, compute its long URI, leave if that is null. parentEnt can then be local to the block, and only parentLongURI has to outlive it. The final getRelativeURI call becomes the plain end of the method instead of an else branch. I considered returning early for an entity without a parent URI, but that would need a second getRelativeURI call with a literal null, which swaps one repetition for another.

With parentURI null, the present lines skip the first two checks, fail the third and call getRelativeURI with null and the entity's URI; the new lines skip the single block and make the same call. With parentURI "a/b" and getParent returning null, both log "Could not find parent: a/b" and return entity.getURI(). If the parent exists but its long URI is null, both log "Could not find some parent: a/b" and return the plain URI.

I keep both messages distinct, and the null check on the recursive result stays, since a null there would otherwise reach getRelativeURI as if the entity had no parent. The mutable domain class has its own getParent, so that call must still happen once, and only when there is a parent URI. A test should pin those three cases plus a two-level chain where every parent resolves.

@@ -626,26 +626,24 @@
 
 		InternalEntity ie = (InternalEntity) entity;
 		String parentURI = ie.getEntityStoreParentURI();
-		Entity parentEnt = null;
+		// An entity without a parent URI leaves parentLongURI null, and that null is passed on to
+		// getRelativeURI together with the entity's URI.
+		String parentLongURI = null;
 		if (parentURI != null) {
-			parentEnt = getParent(entity);
+			Entity parentEnt = getParent(entity);
 			if (parentEnt == null) {
 				getLogger().debug("debugRole", getLogCategory(),
 					"Could not find parent: " + parentURI, null);
 				return entity.getURI();
 			}
-		}
-		String parentLongURI = null;
-		// An entity without a parent URI leaves parentLongURI null, and that null is passed on to
-		// getRelativeURI together with the entity's URI.
-		if (parentURI != null)
 			parentLongURI = getLongURI(parentEnt);
-		if (parentURI != null && parentLongURI == null) {
-			getLogger().debug("debugRole", getLogCategory(),
-				"Could not find some parent: " + parentURI, null);
-			return entity.getURI();
-		} else
-			return UriFactory.getRelativeURI(parentLongURI, entity.getURI());
+			if (parentLongURI == null) {
+				getLogger().debug("debugRole", getLogCategory(),
+					"Could not find some parent: " + parentURI, null);
+				return entity.getURI();
+			}
+		}
+		return UriFactory.getRelativeURI(parentLongURI, entity.getURI());
 	}
 
 	@Override
